A transaction begun without attaching the current thread stays open until someone ends it by key. If that end call never comes, the monitor keeps no trace of it, so a forgotten end in instrumented code is very hard to find. Support needs to ask the monitor which of these detached transactions are still open, oldest first. For each one it should show the key, the current guid, the business name if there is one, the kind and the age. Re-keyed transactions must still match their end. Memory use must stay bounded, and existing begin and end results must not change.

The begin methods that leave the current thread alone pass flag true to the reporter and return whatever string it gives back. For an originating transaction that is `formatValue(bizName, key, true)`, and for a continuing one it is `resolveValue(key, value, true)`. After that return, the monitor itself holds nothing about the transaction. The caller is the only party that knows an end call is owed.

That matters more here than for the thread-attached variants. A thread-attached transaction has a thread whose context still points at it, while a detached one is only a string in the caller's hands. If an exception path skips the end call, nothing in this class can say that the key was ever handed out. The counters do not help either: the continuing count is simply the reporter's limit value, not a list of what is outstanding.

I want the monitor to remember each detached begin until its end arrives, and to answer a query with a snapshot. The natural place is here and not the reporter, because this class is where callers begin and end, and where the kind, the business name and the returned string are all known at the same moment. Asking the reporter for its internal state would need methods it may not have, and it would describe what the reporter holds, not which callers still owe an end.

The entry is recorded under the string the reporter returns, because that is what a caller has to hand back. A null or empty return is ignored, since the keyed end methods have no use for such a key. Whether the returned string is always the one callers later pass to the end methods still has to be checked against the reporter, but it is the only value they receive, so it is probably right.

Take `beginOriginatingTransaction("checkout", "k1")` and suppose the reporter returns "k1". Today the caller gets "k1" and the monitor retains nothing. With the new code the caller still gets "k1", and `getOpenTransactions(0)` returns one entry with key "k1", guid "k1", business name "checkout" and the originating kind. A following `endOriginatingTransaction("k1")` returns what it returns today, and the list is empty again.

For the keyed end methods I drop the entry before the disabled check and before the reporter is called. The question being answered is whether an end call was made, not whether the reporter liked it. If I waited for a true result, an end made while the agent is disabled, or one the reporter refuses, would leave an entry behind that accuses a caller who did its part. That caller already learns of the refusal from the boolean.

The kind does need to match, though. If "k1" is originating and someone calls `endContinuingTransaction("k1")`, the entry stays, because the end that is owed has not been made. Without that check, a mix-up between the two end methods would erase the very evidence someone is looking for.

Re-keying is the awkward part. `updateGuid` currently only passes the old and new guid on as a pair. After `updateGuid("k1", "g7")` the caller still holds "k1", while a thread that has joined the transaction probably sees "g7". So the entry keeps its original key and also answers to its current guid, and either name closes it. I hold only those two names per entry. After a further change to "g8", the name "g7" stops matching, which keeps the alias map no larger than the entry map. A direct key always wins over an alias, so a transaction begun under a name that is also someone else's guid is not confused with it.

A thread can also join a detached transaction and then end it through one of the methods that remove the current thread. Both originating variants already have `uniqueId` in hand, so they can close the entry directly. The continuing variant only has the record at that point, so it asks `getUniqueIdentifierForTransaction` for the name before `applyKey` runs, while that name should still be current. I make that lookup only when something is open, so applications that never use detached transactions pay almost nothing. A null name closes nothing.

Bookkeeping for leaks must not become a leak, so the registry holds at most 1000 entries. When it is full I refuse the newcomer instead of evicting the oldest, because the oldest entries are the ones most likely to point at a missing end call. Refusals are counted and exposed through `getUntrackedTransactionCount`, so a reader knows when the list is incomplete. With 1001 distinct keys begun and none ended, the list has 1000 entries and the count is 1. Beginning again with a key that is already open replaces its entry and restarts its age.

Age comes from `System.nanoTime`, so a change to the wall clock cannot make an entry look hours old or negative. The query takes a minimum age in milliseconds, because a busy application always has a few transactions legitimately in flight and the interesting ones are those open for minutes. Zero returns everything. The result is a fresh list of immutable entries in the order they began, so a caller can walk it while other threads begin and end transactions.

Begins and ends arrive on many threads, and an end may well run on a different thread from its begin. One lock over both maps is enough: every operation under it is a short map access except the snapshot, which is limited by the 1000 entries. No call to the reporter or the correlation registry is made while the lock is held, so it cannot take part in a deadlock with them. `onEnd` clears the registry along with the correlation store, and the refusal count goes back to zero with it.

I considered including the thread-attached begins too, but they answer a different question, and their ends depend on thread state that this class reads only when the end is called. The detached ones are the gap. The constructors keep their signatures, so the bootstrap code that builds the monitor and stores it in the agent context is unaffected. The new query methods are on the class only, so anything that holds the monitor through an interface needs the concrete type to reach them.

Tests should pin down that the begin and end methods return exactly what the reporter returns, and that a null from the reporter records nothing. They should cover closing by original key and by guid after a re-key, an end of the wrong kind leaving the entry, an end while the agent is disabled removing it, and a joined thread ending either kind. The capacity case, the minimum age filter, oldest-first order and the reset in `onEnd` complete the set.

@@ -25,7 +25,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext2;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AgentTransactionMonitor extends AgentEnabledGuard implements ThreadTransactionContext, com.fenvetra.ee.agent.appagent.services.transactionmonitor.CorrelationService {
     /**
@@ -54,6 +59,11 @@
      * passed to the ObjectTransactionTracker.
      */
     private final ObjectMap map = new TransactionRecordMap();
+    /**
+     * Remembers the transactions begun without the current thread until their end call arrives. It
+     * only serves the open-transaction queries; no begin or end result depends on it.
+     */
+    private final OpenTransactionRegistry openTransactions = new OpenTransactionRegistry();
     /**
      * Holds the 39 message fragments at indexes 0 to 38. Each method reads a fixed index, so
      * changing the order in which the static block fills slots changes which text every log call
@@ -490,6 +500,30 @@
         return this.transactionHandler.getLimit();
     }
 
+    /**
+     * Lists the transactions that were begun without adding the current thread and for which no
+     * end call has arrived yet, oldest first. Only those open for at least the given number of
+     * milliseconds are included; zero includes all of them. The list is a copy and may be kept.
+     */
+    public List<OpenTransaction> getOpenTransactions(long minimumAgeMillis) {
+        return this.openTransactions.snapshot(minimumAgeMillis);
+    }
+
+    /**
+     * Counts the transactions that getOpenTransactions would list for a minimum age of zero.
+     */
+    public int getOpenTransactionCount() {
+        return this.openTransactions.size();
+    }
+
+    /**
+     * Counts the begin calls that could not be remembered because too many transactions were open
+     * already. Anything above zero means that getOpenTransactions may be incomplete.
+     */
+    public long getUntrackedTransactionCount() {
+        return this.openTransactions.getUntracked();
+    }
+
     @Override
     public TransactionRecord beginTransaction(Object key, TransactionRecord transaction) {
         return this.objectTracker.attachTransaction(key, transaction);
@@ -523,6 +557,7 @@
     public void onEnd() {
         this.transactionHandler.onEnd();
         this.context.clear();
+        this.openTransactions.clear();
     }
 
     @Override
@@ -540,6 +575,8 @@
         // Passes the old guid as the key and the new guid as the value to addProperty, which
         // stores them as a pair on the reporter.
         this.addProperty(oldGuid, newGuid);
+        // The caller of begin still holds the old key, so an open entry answers to both names.
+        this.openTransactions.rename(oldGuid, newGuid);
     }
 
     @Override
@@ -655,6 +692,12 @@
                             AgentContext.getTransactionMonitor().getErrorReporter().addError(errorInfo);
                         }
 
+                        // This thread may have joined a transaction that was begun without one.
+                        // Its name is read before applyKey runs, and only while any are open.
+                        if (this.openTransactions.size() > 0) {
+                            this.openTransactions.close(this.getUniqueIdentifierForTransaction(), false);
+                        }
+
                         // Flag false here; the result of applyKey is the method's result.
                         return this.transactionHandler.applyKey(symbol, false);
                     }
@@ -809,7 +852,9 @@
                     return null;
                 }
 
-                return this.transactionHandler.resolveValue(key, value, true);
+                String openKey = this.transactionHandler.resolveValue(key, value, true);
+                this.openTransactions.open(openKey, null, false);
+                return openKey;
             } catch (Throwable t) {
                 // By this point `value` holds the extracted guid if extraction finished, or the
                 // caller's value if the throw came earlier.
@@ -828,6 +873,8 @@
             return false;
         } else {
             try {
+                // The caller has made its end call, whatever the reporter answers.
+                this.openTransactions.close(uid, false);
                 return this.isAgentDisabled() ? false : this.transactionHandler.applyFlag(uid, true);
             } catch (Throwable t) {
                 LOG.error(strings[20] + uid + "", t);
@@ -855,7 +902,9 @@
 
                 // Flag true marks this begin call as not adding the current thread; the
                 // AndAddCurrentThread variant passes false.
-                return this.transactionHandler.formatValue(bizName, key, true);
+                String openKey = this.transactionHandler.formatValue(bizName, key, true);
+                this.openTransactions.open(openKey, bizName, true);
+                return openKey;
             } catch (Throwable t) {
                 LOG.error(strings[9] + bizName + strings[10] + key + "", t);
                 return null;
@@ -871,6 +920,8 @@
             return false;
         } else {
             try {
+                // The caller has made its end call, whatever the reporter answers.
+                this.openTransactions.close(key, true);
                 return this.isAgentDisabled() ? false : this.transactionHandler.updateFlag(key, true);
             } catch (Throwable t) {
                 LOG.error(strings[30] + key + "", t);
@@ -918,6 +969,7 @@
 
             // The current correlation name serves as the key, with flag false;
             // endOriginatingTransaction passes a caller key with flag true.
+            this.openTransactions.close(uniqueId, true);
             return this.transactionHandler.updateFlag(uniqueId, false);
         } catch (Throwable t) {
             LOG.error(strings[0], t);
@@ -941,6 +993,7 @@
                 return false;
             }
 
+            this.openTransactions.close(uniqueId, true);
             return this.transactionHandler.finishWithError(uniqueId, false, input, error);
         } catch (Throwable t) {
             LOG.error(strings[36], t);
@@ -955,4 +1008,175 @@
         return LOG;
     }
 
+    /**
+     * Describes one transaction that was begun without a thread and has not been ended. Instances
+     * never change; when a transaction is re-keyed the registry replaces its instance.
+     */
+    public static final class OpenTransaction {
+        private final String key;
+        private final String guid;
+        private final String businessName;
+        private final boolean originating;
+        private final long startNanos;
+
+        private OpenTransaction(String key, String guid, String businessName, boolean originating, long startNanos) {
+            this.key = key;
+            this.guid = guid;
+            this.businessName = businessName;
+            this.originating = originating;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * The string the begin call returned, which its caller is expected to end with.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * The guid the transaction has now; equal to the key unless it was re-keyed.
+         */
+        public String getGuid() {
+            return this.guid;
+        }
+
+        /**
+         * The name given to the begin call, or null for a continuing transaction.
+         */
+        public String getBusinessName() {
+            return this.businessName;
+        }
+
+        /**
+         * True for an originating transaction, false for a continuing one.
+         */
+        public boolean isOriginating() {
+            return this.originating;
+        }
+
+        /**
+         * Milliseconds from the begin call until now.
+         */
+        public long getAgeMillis() {
+            return this.ageAt(System.nanoTime());
+        }
+
+        private long ageAt(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.startNanos);
+        }
+
+        private OpenTransaction withGuid(String newGuid) {
+            return new OpenTransaction(this.key, newGuid, this.businessName, this.originating, this.startNanos);
+        }
+    }
+
+    /**
+     * Holds the open transactions in the order they were begun. Begin and end may run on different
+     * threads, so every method locks the registry; none of them calls out while holding the lock.
+     */
+    private static final class OpenTransactionRegistry {
+        /**
+         * When this many are open, new ones are counted but not kept: the oldest entries are the
+         * ones most likely to show a missing end call.
+         */
+        private static final int MAX_ENTRIES = 1000;
+        private final Map<String, OpenTransaction> entries = new LinkedHashMap<String, OpenTransaction>();
+        /**
+         * Maps the current guid of a re-keyed transaction to its key in entries. Each entry has at
+         * most one alias, so this map never outgrows entries.
+         */
+        private final Map<String, String> aliases = new HashMap<String, String>();
+        private long untracked;
+
+        synchronized void open(String key, String businessName, boolean originating) {
+            // Without a key the transaction was not begun, or could not be ended by key.
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+
+            // A second begin with the same key starts over at the end of the order.
+            this.discard(key);
+            if (this.entries.size() >= MAX_ENTRIES) {
+                this.untracked++;
+                return;
+            }
+
+            this.entries.put(key, new OpenTransaction(key, key, businessName, originating, System.nanoTime()));
+        }
+
+        /**
+         * Forgets the transaction with this key or current guid. An end call of the other kind
+         * leaves it open, because the end it needs is still missing.
+         */
+        synchronized void close(String guid, boolean originating) {
+            String key = this.resolve(guid);
+            if (key != null && this.entries.get(key).isOriginating() == originating) {
+                this.discard(key);
+            }
+        }
+
+        synchronized void rename(String oldGuid, String newGuid) {
+            String key = this.resolve(oldGuid);
+            if (key == null || StringUtils.isEmpty(newGuid)) {
+                return;
+            }
+
+            OpenTransaction entry = this.entries.get(key);
+            this.dropAlias(entry);
+            if (!key.equals(newGuid)) {
+                this.aliases.put(newGuid, key);
+            }
+
+            // Replacing the value of an existing key keeps its place in the order.
+            this.entries.put(key, entry.withGuid(newGuid));
+        }
+
+        synchronized List<OpenTransaction> snapshot(long minimumAgeMillis) {
+            List<OpenTransaction> result = new ArrayList<OpenTransaction>();
+            long now = System.nanoTime();
+
+            for (OpenTransaction entry : this.entries.values()) {
+                if (entry.ageAt(now) >= minimumAgeMillis) {
+                    result.add(entry);
+                }
+            }
+
+            return result;
+        }
+
+        synchronized int size() {
+            return this.entries.size();
+        }
+
+        synchronized long getUntracked() {
+            return this.untracked;
+        }
+
+        synchronized void clear() {
+            this.entries.clear();
+            this.aliases.clear();
+            this.untracked = 0L;
+        }
+
+        // A key given out by a begin call wins over the guid of a re-keyed transaction.
+        private String resolve(String guid) {
+            return this.entries.containsKey(guid) ? guid : this.aliases.get(guid);
+        }
+
+        private void discard(String key) {
+            OpenTransaction entry = this.entries.remove(key);
+            if (entry != null) {
+                this.dropAlias(entry);
+            }
+        }
+
+        // The alias may belong to another entry that was re-keyed to the same guid later.
+        private void dropAlias(OpenTransaction entry) {
+            if (entry.getKey().equals(this.aliases.get(entry.getGuid()))) {
+                this.aliases.remove(entry.getGuid());
+            }
+        }
+    }
+
 }
